On the routing slider a whole dB takes only a sliver of travel, so landing on a level that matters, such as 0 dB, by finger is fiddly and often ends slightly off. We want screens to be able to pick one level, and a distance in dB around it, where a drag holds exactly that level. On release the thumb should settle at the held level's position. Keep the level within the slider's -200 to 10 scale. This must be opt-in and removable: sliders that don't ask for it behave as today, and levels set from code are never pulled.

The slider turns a normalized drag position into a dB value and passes it on. In onProgressChanged the position is inverted into value, and in the top segment, where value is below linearH, routerValue becomes 10 minus value divided by oneLinearH over 10. With oneLinearH at 0.2, one dB is 0.02 of the full travel. Nothing after that conversion treats any level as special, so whatever the finger's position works out to is what sub_delegate hears about.

That is a poor fit for how people use a level control. Some levels are targets, 0 dB being the obvious one, and the scale gives them no more room than their neighbours. Take progress 0.79: value is 0.21, and 0.21 over 0.02 is 10.5, so routerValue comes out at about -0.5. Someone aiming for 0 has to place the thumb at 0.8 and lift without drifting, and a drift of 0.01 already costs half a dB.

The remedy I want is a detent: one level plus a width in dB, and any drag value inside that width is reported as the level itself. With a detent at 0 and a width of 1, progress 0.79 gives 0 instead of about -0.5. Progress 0.75 makes value 0.25 and the raw result about -2.5, which lies outside the width, so it is reported as about -2.5 both now and afterwards.

I considered rounding every drag value to a fixed dB step instead. That changes the result everywhere along the slider, while the need is about one level. It also sits badly on this scale: in the segment that starts at -60, 140 dB share a stretch of twoLinearH, so any step that feels right near the top means nothing there. A single detent leaves the rest of the travel exactly as the formulas give it.

The width could also be measured in travel rather than dB, which would give the same feel at any level. I prefer dB because the caller already thinks in dB through routerValue, and because the comparison can then be made on the converted value, after all the segments have done their work. The cost is that a detent placed far down the scale covers very little travel for the same width. That is acceptable for an option whose main use is near the top, and the caller can choose a larger width.

The important limit is that the detent must only act on a finger. The class registers for the base's progress callback, and I have not established whether the base also fires that callback when its position is set from code. If it does, an unconditional detent would turn a level of 0.4 arriving from outside into 0 and report that to the listener, which may well send it onward. So I keep a dragging flag, raised in onStartTrackingTouch and dropped in onStopTrackingTouch, and consult the detent only while it is up. setRouterValue then keeps whatever it is handed, whether or not the base calls back.

Holding the value while the finger moves means the thumb and routerValue can disagree by up to the width. I don't want to move the thumb during the drag, because setting the position from inside the progress callback could re-enter it and would fight the finger. Release is the natural moment: if routerValue equals the detent level, setRouterValue is called with that level, and the thumb settles where the level belongs. For the 0.79 example that is 0.8.

The order in onStopTrackingTouch matters. The thumb is seated first, while dragging is still true, and only then is the flag cleared and home_Seek_TouchUp sent. If seating does trigger the progress callback and the base rounds the position slightly, the result is still inside a sensible width and is held again, so the listener at worst hears one more home_Seek_Change with the same level. By the time it hears the touch-up, the level and the thumb agree.

Two inputs to setDetent need care. A level beyond the scale would let routerValue leave the range of -200 to 10 that its own comment promises, so the level is clamped to those ends. A width of zero means there is no detent, and a negative one is treated as zero. Zero is also the initial width, so a slider that never asks for a detent takes the same path through the conversion as now. clearDetent simply puts the width back to zero.

Existing callers are unaffected. PreView_Block_RouteAssign creates a Home_Slider, registers through setSub_delegate and reads routerValue in home_Seek_Change; it asks for no detent, so it gets the same values as before. The listener interface keeps its three methods, and routerValue stays a public float. Its comment does need a sentence saying that during a drag it may hold the detent level rather than the one under the thumb, since that is no longer always the same thing.

Two things in the base still have to be checked. One is that onStartTrackingTouch comes before the first progress callback of a gesture; if it came after, that first value would pass through unheld, and the next movement would correct it. The other is that the base accepts a new position from within its stop callback. The names suggest both are probably fine, but I would confirm them on a device.

Tests should drive the callbacks directly. With a detent at 0 and width 1, a start followed by progress 0.79 should leave routerValue at exactly 0, and progress 0.75 should leave it near -2.5. The same 0.79 without a start, or after clearDetent, should give about -0.5. Setting 0.4 through setRouterValue should keep 0.4. A detent requested at 20 should hold at 10. I would keep test values away from the exact edge of the width, because the conversion is float arithmetic and a value meant to be precisely on the boundary can fall on either side.

@@ -4,6 +4,10 @@
  * progress into routerValue and forward to sub_delegate. setRouterValue converts the other way and
  * sets the base position. Outside code listens through setSub_delegate, because the slider takes
  * the base delegate slot itself.
+ *
+ * A detent can be set with setDetent: a drag that comes close enough to that level holds it
+ * exactly, and the thumb settles on it when the finger lifts. There is none by default, and
+ * levels given to setRouterValue are never pulled to it.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -21,6 +25,19 @@
     float linearH  = 0.2f * 4;
     float twoLinearH = 0.2f / 3;
 
+    /**
+     * Level that a drag holds on to, and how far from it (in dB, both ways) the hold reaches.
+     * A width of 0 means there is no detent.
+     */
+    private float detentValue = 0;
+    private float detentWidth = 0;
+
+    /**
+     * True between touch down and touch up. The detent acts only then, so that a position set
+     * from code is never altered, even if the base reports it as a progress change.
+     */
+    private boolean dragging = false;
+
     public Home_Slider(Context context) {
         super(context);
 
@@ -37,6 +54,7 @@
     public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
         // Progress counts from the bottom while the scale counts from the top, hence the
         // inversion. Example: progress 0.9 gives value 0.1, so routerValue = 10 - 0.1/0.02 = 5.
+        // The detent, if there is one, is applied to the converted value afterwards.
         float value = 1 - progress;
         if (value < linearH){
             this.routerValue = 10 -  value / (oneLinearH / 10);
@@ -50,6 +68,10 @@
             this.routerValue = -200;
         }
 
+        if (this.dragging){
+            this.routerValue = holdAtDetent(this.routerValue);
+        }
+
         if (this.sub_delegate != null){
             sub_delegate.home_Seek_Change(this);
         }
@@ -57,6 +79,8 @@
 
     @Override
     public void onStartTrackingTouch(Basic_SeekBar seekBar) {
+        this.dragging = true;
+
         if (this.sub_delegate != null){
             sub_delegate.home_Seek_TouchDown(this);
         }
@@ -64,13 +88,47 @@
 
     @Override
     public void onStopTrackingTouch(Basic_SeekBar seekBar) {
+        // The finger may rest a little off the held level, so move the thumb onto it. This is
+        // done before dragging ends: a progress change caused by it is then held as well.
+        if (this.detentWidth > 0 && this.routerValue == this.detentValue){
+            this.setRouterValue(this.detentValue);
+        }
+        this.dragging = false;
+
         if (this.sub_delegate != null){
             sub_delegate.home_Seek_TouchUp(this);
         }
     }
 
     /**
+     * Makes drags hold a level exactly when they come close to it.
+     *
+     * @param detentValue level to hold, limited to the scale of -200 to 10
+     * @param detentWidth distance in dB on either side that still counts as the level;
+     *                    0 or less means no detent
+     */
+    public void setDetent(float detentValue, float detentWidth) {
+        this.detentValue = Math.max(-200, Math.min(10, detentValue));
+        this.detentWidth = Math.max(0, detentWidth);
+    }
+
+    /**
+     * Removes the detent, so that drags report the plain scale value again.
+     */
+    public void clearDetent() {
+        this.detentWidth = 0;
+    }
+
+    private float holdAtDetent(float value) {
+        if (this.detentWidth > 0 && Math.abs(value - this.detentValue) <= this.detentWidth){
+            return this.detentValue;
+        }
+        return value;
+    }
+
+    /**
      * Home_Slider's value runs from 10 at the top down to -200 at the bottom.
+     * During a drag inside the detent it is the detent level, not the one under the thumb.
      */
     public float routerValue; //自带范围{-200,10}
 
